The end-of-pack screen swings the meter needle through its sweep exactly once, when the screen opens. After that the score just sits there. Someone who looks away, or wants to show the result to someone else, has to leave the screen and finish the pack again to see the swing. Players should be able to tap the needle to watch the full sweep again, ending on the same score. A tap while the needle is still moving should be ignored, so the chained swings are never cut into or started twice. The buttons and results must keep working as they do now.

Today the needle's motion is a chain of RotateAnimation objects. onCreate parks the needle at the left stop with a zero-length rotation. It builds successPageNeedleAnimation_1 from -75 to 45 and successPageNeedleAnimation_2 from 45 to -45. It also builds a local final toCorrect from -45 to the computed myDegree. The end listeners of animation_1 and animation_2 each start the next step, and the last line of onCreate starts animation_1. Nothing ever starts that chain again, so the sweep plays once per launch of the screen.

The needle ImageView has no click listener, so a replay gesture is free to use. The animation objects are already fields, apart from toCorrect. Because each of them uses fill-after and they join end to start at 45 and -45, restarting animation_1 replays the whole sweep without a visible jump. animation_1 starts at -75, so the needle snaps to the left stop wherever the settle left it and swings from there. The zero-length park animation is not needed for a replay.

The one obstacle is that toCorrect is a local inside onCreate. The animation_2 listener captures it, which works for the first run. A replay method outside onCreate, though, needs to know whether the chain has finished, and the clean place to learn that is the end of toCorrect. So I promote it to a field, successPageNeedleToCorrect, keep its construction exactly as it is (same from and to angles, pivot, 400 ms duration, interpolator, fill-after), and give it an end listener of its own. The animation_2 listener then starts the field instead of the local.

To guard against overlapping taps I keep a boolean, needleSweeping. A small private method, startNeedleSweep, sets it to true and starts animation_1. onCreate now calls this method instead of starting animation_1 directly, so the first sweep counts as running too. The new toCorrect end listener sets the flag back to false. The click listener on successPageNeedle calls startNeedleSweep only when the flag is false.

I considered letting a tap during the sweep skip straight to the final angle. That would mean cancelling a running view animation. Clearing an animation can itself fire onAnimationEnd on newer platform versions, and here that would start the next step of the chain. So a skip would need extra bookkeeping for little gain. Ignoring taps during the sweep is simpler and keeps the chain's order intact.

I also considered restarting from the park animation, successPageNeedleToZero, and chaining from its end. That would add one more listener hop for no visual difference, since animation_1 already begins at -75.

The score itself does not change. myDegree is computed once from the averages filled by FillLevelPackAveragePerformance, and the field keeps that end angle for every replay. If the average best equals the average moves, myDegree is 150, shifted to 75. The first sweep and every replay end on the right stop. If the average best exceeds the average moves by enough that the clamp holds the score at 0, every run ends on the left stop at -75. Before this change a tap on the needle in either case did nothing. Afterwards it replays 600 + 600 + 400 ms of motion and settles on the same 75 or -75.

Edge cases. View animations do not change hit bounds, so the tap target is the needle's unrotated rectangle, which is fine for a gauge needle. The flag clears only through the settle's end listener. If the sweep is interrupted in a way that never ends toCorrect, taps would stay ignored. That seems an acceptable worst case, since the score is still shown. The buttons are untouched: the play-again button still finishes with no result, and the chooser still forwards its choice through onActivityResult as RESULT_OK. The callers start the screen with an intent carrying levelpack_id, and they see no difference.

Comments need care. The file header describes a single chain started on open, so it should mention the tap replay. The comment on the final start line now sits above the method call. The old comment on toCorrect about starting at -45 still holds and moves with the field.

A test should pin down a few things. A click on the needle after the settle ends starts animation_1 again, so the needle's current animation is animation_1. A click while animation_1 or animation_2 is running leaves the current animation unchanged. After a replay finishes, the needle ends on the same final animation object with the same end angle as before.

@@ -2,7 +2,8 @@
  * Ends a level pack: shows the pack name and swings a meter needle to a position scored from the
  * pack's average performance. The needle runs a chain of rotations, each started from the previous
  * one's end listener: an instant jump to the left stop, a swing right, a swing back, then a settle
- * on the score. One button closes the screen so the pack can be replayed. The other opens the pack
+ * on the score. Tapping the needle once it has settled replays the whole sweep; taps while the
+ * needle is still moving are ignored. One button closes the screen so the pack can be replayed. The other opens the pack
  * chooser and forwards its choice to this screen's caller.
  */
 package org.brivinia.android.games.tk.ringz;
@@ -28,6 +29,10 @@
     private Animation successPageNeedleToZero;
     private Animation successPageNeedleAnimation_1;
     private Animation successPageNeedleAnimation_2;
+    private Animation successPageNeedleToCorrect;
+    // True from the start of a sweep until its final settle ends; taps on the needle are
+    // ignored meanwhile so a replay never breaks into a running chain.
+    private boolean needleSweeping;
     
     private ImageView successPageNeedle;
     
@@ -101,6 +106,16 @@
             }
         });
         
+        // Tapping the needle replays the whole sweep from the left stop, so the score can be
+        // watched again. Taps during a running sweep are ignored.
+        successPageNeedle.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (!needleSweeping) {
+                    startNeedleSweep();
+                }
+            }
+        });
+        
         // Fills the pack's averages, which the needle angle below reads, so this call must stay
         // ahead of that calculation.
         Storage.getInstance(this).FillLevelPackAveragePerformance(pack);
@@ -116,21 +131,37 @@
         myDegree = Math.max(0.0f, myDegree);
         myDegree += -75.0f;
         // Starts at -45, where the swing back ends, so the needle moves on without a jump.
-        final Animation toCorrect = new RotateAnimation(-45, myDegree, 
+        successPageNeedleToCorrect = new RotateAnimation(-45, myDegree, 
                 Animation.RELATIVE_TO_SELF, 0.5f, 
                 Animation.RELATIVE_TO_SELF, 1.0f);
-        toCorrect.setFillAfter(true);
-        toCorrect.setDuration(400);
-        toCorrect.setInterpolator(new AccelerateDecelerateInterpolator());
+        successPageNeedleToCorrect.setFillAfter(true);
+        successPageNeedleToCorrect.setDuration(400);
+        successPageNeedleToCorrect.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The settle ends the sweep, so the needle accepts a replay tap again.
+        successPageNeedleToCorrect.setAnimationListener(new AnimationListener() {
+            public void onAnimationStart(Animation animation) {}
+            public void onAnimationRepeat(Animation animation) {}
+            public void onAnimationEnd(Animation animation) {
+                needleSweeping = false;
+            }
+        });
         successPageNeedleAnimation_2.setAnimationListener(new AnimationListener() {
             public void onAnimationStart(Animation animation) {}
             public void onAnimationRepeat(Animation animation) {}
             public void onAnimationEnd(Animation animation) {
-                successPageNeedle.startAnimation(toCorrect);                
+                successPageNeedle.startAnimation(successPageNeedleToCorrect);                
             }
         });
 
         // Only the first swing is started here; the later ones follow through the end listeners.
+        startNeedleSweep();
+    }
+    
+    // Starts the swing right and marks the sweep as running; the swing back and the settle follow
+    // through the end listeners. The swing right begins at -75, so a replay starts from the left
+    // stop whatever angle the needle was left at.
+    private void startNeedleSweep() {
+        needleSweeping = true;
         successPageNeedle.startAnimation(successPageNeedleAnimation_1);
     }
 
